The preferences window handles failures badly. If writing the preferences file fails, the only trace is a line on the console, and the window closes anyway, so the user thinks the folders and update choice were saved when they were not. A folder name typed into the chooser is put into the field even when no such folder exists, and it would later be saved. A missing preference, or opening the window before preferences are set, ends in a bare NullPointerException. Failures should be shown to the user, should not silently discard their work, and should name what went wrong.

The window is built in loadPreferencesWindow, which fills two read-only text fields and a combo box straight from prefs. It chains prefs.getPreference(name).getString() inline in five places: the two fields, the combo box, and the starting folder of each chooser. The Save label's mouseReleased copies the three widget values into prefs, calls savePreferences on preferences/prefs.xml, catches any Exception, prints "PROBLEM SAVING PREFERENCES: " plus the message to System.out, and then calls myFrame.dispose() whatever happened.

The save path has the worst failure. The catch block is followed by the dispose, so a failed write looks exactly like a successful one. The window vanishes and the user has no reason to look at a console. The folders they picked are gone, because the fields were the only place that held them on screen. If the exception has no message, the console line even ends in the word null, which says nothing. A desktop user needs a dialog, and the window should stay open so they can retry or press Cancel.

Here is a concrete case. Suppose savePreferences throws an exception whose message is "preferences/prefs.xml (No such file or directory)" because the preferences folder is absent under the working directory. Today the console gets "PROBLEM SAVING PREFERENCES: preferences/prefs.xml (No such file or directory)" and the frame is disposed. With the new code the console line reads the same. An error dialog titled "Preferences Not Saved" also appears, parented to myFrame. It gives the absolute path of the file, the reason, and says the window stays open. The listener then returns before the dispose. When the message is null, the reason falls back to the exception's class name, so both the console and the dialog say something useful. I keep the console prefix exactly as it is.

The saved path is relative and is resolved against the working directory. That makes the absolute path the most useful fact in the dialog, so I hold the file in a local prefsFile. The same object is used for the write and for the message, which means the dialog can never name a different file from the one that was written. The comment about the relative path moves onto that declaration, and the comment at the top of the listener is rewritten, because it currently says the window is disposed even when saving throws.

A modal dialog takes the pointer away from the Save label, and the exit event may never reach the label. So on the failure path I set the off icon back before returning, the same way both Change buttons do after their chooser closes. Without this the Save label could stay lit while nothing is under the pointer.

One edge case stays as it is. The setPreference calls run before savePreferences, so if only the write fails, prefs in memory already holds the new values. That was already true when the window closed on failure. Undoing it would need knowledge of PrefSystem that this class does not have, and Cancel still does not touch prefs itself. What changes is that the user now learns the file was not written.

The second weakness is in the choosers. Each chooser is set to DIRECTORIES_ONLY, and on APPROVE_OPTION the code puts getSelectedFile().toString() straight into the field. The comment above it claims the result is a directory. That claim is weaker than it looks. The dialog has a name box, and whatever is typed there comes back as the selected file whether it exists or not. Take a chooser sitting in /home/u/Pictures where the user types shots2 and presses Open Folder. Today the field shows /home/u/Pictures/shots2 and Save would store it, although no such folder exists. With the new check a "Folder Not Found" dialog names that path and says the screenshots folder was not changed, and the field keeps its old text. A path that exists but is a plain file gets a separate "is not a folder" message. A null selection, which some look-and-feels can return on approve, gets a "No folder was selected" message instead of a NullPointerException from toString.

The check lives in a small acceptChosenFolder method that takes the File and a word for the kind of folder. Both choosers call it, which keeps the two mouseReleased bodies the same shape. The word lets each message say which folder was left alone. I do not require the folder to be writable. Nothing in this class shows whether the program writes into these folders or only reads from them, so existence and being a directory are the only safe demands. The misleading comment above setFileSelectionMode is rewritten to say the pick is checked.

The check belongs at pick time, not on Save. The fields start out with the stored values. The default screenshots value is the relative name "screenshots", which the image gallery resolves against the current directory. That folder may not exist yet on a fresh setup. Checking on Save would stop someone from saving an unrelated change, such as the update choice, just because a folder they never touched is missing. At pick time the user has just chosen the folder, so it is the right moment to refuse a bad one.

The third weakness is the inline prefs.getPreference(name).getString() chain. setPreferences's javadoc already warns that a null prefs fails on the first field, but the failure is a bare NullPointerException with no hint of the cause. The same bare exception appears when the stored preferences lack one of the names, for example an older prefs.xml without videoDirectory. I route all five reads through a readPreference method. It throws IllegalStateException saying setPreferences must come first when prefs is null. It throws another one with a message like Preference "videoDirectory" is missing from the loaded preferences when getPreference returns null. Otherwise it returns getString() as before, so a well-formed prefs gives exactly the same text in every widget.

For that missing-preference example, the videos field line today throws a NullPointerException from inside loadPreferencesWindow. The new code throws an IllegalStateException that names videoDirectory. I considered falling back to defaultScreenshotsDirectory and defaultVideosDirectory instead. That would quietly invent values and then save them on the next Save. It would also leave checkForUpdates with no default in this class, so failing loudly with a clear message is the honest choice. I check for null by comparing the result of getPreference with null and then calling it again. That avoids naming the preference type, which this class never imports. The javadoc on setPreferences is adjusted to say what a missing call now produces.

The combo box's handling of values other than "Yes" and "No" stays the same. Its comment remains true, since readPreference returns the same string it got before. The one caller, WindowMain, calls setPreferences before loadPreferencesWindow, so the normal path reaches none of the new exceptions. WindowImageGallery only reads the static defaultScreenshotsDirectory name, which stays as it is. The only new import is JOptionPane, which belongs to the Swing package the class already uses.

A test should cover several cases. A null prefs must produce the IllegalStateException about setPreferences, and a prefs missing videoDirectory must produce a message naming it. acceptChosenFolder must return false for a nonexistent path, for a plain file and for null, and true for an existing directory. This is easiest checked in a headless-safe way by confirming the field text is unchanged after a rejected pick. Save must leave the frame displayable and undisposed when savePreferences throws, including with an exception whose message is null. It must still dispose the frame when the write succeeds.

@@ -20,6 +20,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import prefSystem.PrefSystem;
@@ -64,10 +65,50 @@
 	PrefSystem prefs;
 	/**
 	 * Must be called before loadPreferencesWindow, which reads three preferences straight away; a
-	 * null prefs fails on the first field.
+	 * null prefs stops it on the first field with an IllegalStateException that says so.
 	 */
 	public void setPreferences(PrefSystem thePrefs){
 		prefs = thePrefs;
+	}
+	
+	/**
+	 * Reads one preference as a string. Fails with a message naming the preference when prefs has
+	 * not been set or has no entry by that name, instead of a bare NullPointerException.
+	 */
+	String readPreference(String name){
+		if (prefs == null) {
+			throw new IllegalStateException("No preferences set: call setPreferences before loadPreferencesWindow");
+		}
+		if (prefs.getPreference(name) == null) {
+			throw new IllegalStateException("Preference \"" + name + "\" is missing from the loaded preferences");
+		}
+		return prefs.getPreference(name).getString();
+	}
+	
+	/**
+	 * Checks a folder picked in a chooser. A name typed into the chooser need not exist, so the
+	 * pick is refused with an error dialog unless it names an existing folder.
+	 */
+	boolean acceptChosenFolder(File chosen, String folderKind){
+		if (chosen == null) {
+			JOptionPane.showMessageDialog(myFrame,
+					"No folder was selected.\nThe " + folderKind + " folder was not changed.",
+					"Folder Not Changed", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		if (!chosen.exists()) {
+			JOptionPane.showMessageDialog(myFrame,
+					"The folder \"" + chosen.getPath() + "\" does not exist.\nThe " + folderKind + " folder was not changed.",
+					"Folder Not Found", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		if (!chosen.isDirectory()) {
+			JOptionPane.showMessageDialog(myFrame,
+					"\"" + chosen.getPath() + "\" is not a folder.\nThe " + folderKind + " folder was not changed.",
+					"Not A Folder", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
 	}
 	
 	static String defaultScreenshotsDirectory  = "screenshots";
@@ -107,7 +148,7 @@
 		//Screenshots Location
 		final JTextField screenshotsField = new JTextField();
 		screenshotsField.setBounds(new Rectangle(175, 84, 300, 25));
-		screenshotsField.setText(prefs.getPreference("screenshotDirectory").getString());
+		screenshotsField.setText(readPreference("screenshotDirectory"));
 		// Read-only, so the chooser is the only way to change the path shown.
 		screenshotsField.setEditable(false);
 		myFrame.getContentPane().add(screenshotsField);
@@ -136,17 +177,20 @@
 				theChooser.setApproveButtonToolTipText("Open the selected folder");
 				
 				//Set it to the starting place
-				theChooser.setCurrentDirectory(new File(prefs.getPreference("screenshotDirectory").getString()));
-				// Only folders can be chosen, so getSelectedFile is a directory whose full path
-				// goes into the field.
+				theChooser.setCurrentDirectory(new File(readPreference("screenshotDirectory")));
+				// Only folders are listed, but a name typed into the dialog need not exist, so the
+				// pick is checked before its full path goes into the field.
 				theChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 				
 				//Show an open dialog
 				int returnVal = theChooser.showOpenDialog(myFrame);
-				//If the user picked a folder, use it
+				//If the user picked an existing folder, use it
 				if (returnVal == JFileChooser.APPROVE_OPTION) {
-					//Set the text of the field to the selected text
-					screenshotsField.setText(theChooser.getSelectedFile().toString());
+					File chosenFolder = theChooser.getSelectedFile();
+					if (acceptChosenFolder(chosenFolder, "screenshots")) {
+						//Set the text of the field to the selected text
+						screenshotsField.setText(chosenFolder.toString());
+					}
 				}
 				
 				// Puts the off icon back once the dialog closes, whether a folder was chosen or
@@ -168,7 +212,7 @@
 		final JTextField videosField = new JTextField();
 		videosField.setBounds(new Rectangle(175, 116, 300, 25));
 		// Filled the same way as the screenshots field, from the videoDirectory preference.
-		videosField.setText(prefs.getPreference("videoDirectory").getString());
+		videosField.setText(readPreference("videoDirectory"));
 		videosField.setEditable(false);
 		myFrame.getContentPane().add(videosField);
 		
@@ -196,15 +240,19 @@
 				theChooser.setApproveButtonToolTipText("Open the selected folder");
 				
 				//Set it to the starting place
-				theChooser.setCurrentDirectory(new File(prefs.getPreference("videoDirectory").getString()));
+				theChooser.setCurrentDirectory(new File(readPreference("videoDirectory")));
+				// Checked the same way as the screenshots pick.
 				theChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 				
 				//Show an open dialog
 				int returnVal = theChooser.showOpenDialog(myFrame);
-				//If the user picked a folder, use it
+				//If the user picked an existing folder, use it
 				if (returnVal == JFileChooser.APPROVE_OPTION) {
-					//Set the text of the field to the selected text
-					videosField.setText(theChooser.getSelectedFile().toString());
+					File chosenFolder = theChooser.getSelectedFile();
+					if (acceptChosenFolder(chosenFolder, "videos")) {
+						//Set the text of the field to the selected text
+						videosField.setText(chosenFolder.toString());
+					}
 				}
 				
 				changeVideosButton.setIcon( new ImageIcon( preferencesChangeImage ) );
@@ -231,7 +279,7 @@
 		final JComboBox updatesBox = new JComboBox(possibleUpdatesChoices);
 		// A non-editable combo box ignores values not in its list. A stored value other than
 		// exactly "Yes" or "No", such as "yes", leaves the first item "Yes" selected.
-		updatesBox.setSelectedItem(prefs.getPreference("checkForUpdates").getString());
+		updatesBox.setSelectedItem(readPreference("checkForUpdates"));
 		// Width comes from the box's preferred size, but height is fixed at 16 to fit the label's
 		// row.
 		updatesBox.setBounds(new Rectangle(290,188, updatesBox.getPreferredSize().width,16));
@@ -253,8 +301,12 @@
 			}
 			public void mouseReleased(MouseEvent e){
 				// All three values are copied from the widgets only now, so Cancel or closing the
-				// window discards any changes. If setting or saving throws, the message is printed
-				// and the window is still disposed.
+				// window discards any changes. If setting or saving throws, the window stays open
+				// and an error dialog names the file and the reason, so the user can try again or
+				// cancel.
+				// A relative path, so the file is written under the working directory the
+				// program runs from.
+				File prefsFile = new File("preferences/prefs.xml");
 				try{
 					//Store the current values and save the preferences
 					prefs.setPreference("screenshotDirectory", screenshotsField.getText());
@@ -262,11 +314,22 @@
 					// The cast holds because the box only lists the two strings "Yes" and "No".
 					prefs.setPreference("checkForUpdates", (String) updatesBox.getSelectedItem());
 					
-					// A relative path, so the file is written under the working directory the
-					// program runs from.
-					prefs.savePreferences(new File("preferences/prefs.xml"));
+					prefs.savePreferences(prefsFile);
 				} catch(Exception ex){
-					System.out.println("PROBLEM SAVING PREFERENCES: " + ex.getMessage());
+					// Some exceptions carry no message, so fall back to the exception's class name.
+					String reason = ex.getMessage();
+					if (reason == null) {
+						reason = ex.getClass().getName();
+					}
+					System.out.println("PROBLEM SAVING PREFERENCES: " + reason);
+					JOptionPane.showMessageDialog(myFrame,
+							"Your preferences could not be saved to:\n" + prefsFile.getAbsolutePath()
+							+ "\n\nReason: " + reason
+							+ "\n\nThe window stays open so you can try again or cancel.",
+							"Preferences Not Saved", JOptionPane.ERROR_MESSAGE);
+					// The dialog took the pointer, so the exit event may not arrive.
+					savePreferencesButton.setIcon( new ImageIcon( preferencesSaveImage ) );
+					return;
 				}
 				myFrame.dispose();	
 			}
